Re-running emoticon conversion on text that already has images can wipe an emoticon and put nothing back. This happens when a code's own image overlaps another image span that reaches beyond the code: the emoticon's image may be dropped although no new one is placed. A code that can't be given a fresh image should keep what it already has, for both still and animated emoticons.

For each emoticon code it recognises, `addSmiles` fetches the `ImageSpan`s over the match and walks through them. A span lying wholly inside the match is removed on the spot. The first span that reaches outside sets `allRemove` to false and ends the loop, and then no new span is set. The trouble is that deciding and removing happen in the same pass: by the time a wider span turns up, narrower ones may already be gone, and nothing replaces them. The GIF-capable conversion has the same loop over `DynamicDrawableSpans`, with the same flaw.

Take the text "hi [OK] yo", where the code occupies offsets 3 to 7. Suppose it carries its own image on 3–7 and a wider image on 0–7, handed back in that order. Today the first span passes `spanStart >= start && spanEnd <= end` and is removed. The second starts at 0, so `allRemove` turns false and the code ends up without its own image. If the wider span comes first, the loop breaks at once and the emoticon's image survives. The same text therefore gives two results depending only on span order. With the check finished before anything is removed, both orders leave both spans where they are. In the ordinary case, a single old span on 3–7, the check passes, that span is removed and the fresh one is set, as now.

I split the work into two steps: the existing loop only looks for a span that starts before the match or ends after it, and the removal runs inside the `allRemove` branch, just ahead of building the replacement. I considered ignoring the wider span and setting the new image anyway, but that would stack images on text another span has claimed, and the present code deliberately declines to do so. Putting the removed spans back after a failed check would also work, but it needs their offsets and flags remembered for no gain. A shared helper is tempting, but the two loops use different span types and local variables, and a few lines in each place keep the fix easy to read.

The condition is the exact negation of the old one, so a span that matches the code's bounds exactly still counts as inside. When no spans are found, the check passes and the removal loop does nothing. A blocked code now keeps its old image at whatever size it was made, even if another `sizeFlag` is requested; that is better than losing it. The comment in `addSmiles` describes removal during the check, so it has to change too.

Callers do feed already converted text back in: `LiveChatFooterEditText` passes its own `getText()` through `getSmiledText`. Whether wider image spans occur there still has to be checked. A test should cover both span orders for the example above, in the still and the animated path, and assert that the inner span survives. It should also assert that a lone inner span is replaced by exactly one new span.

@@ -98,22 +98,24 @@
                 start = matcher.start();
                 end = matcher.end();
                 // ImageSpans returned for this range, e.g. from an earlier pass over the same
-                // spannable. Those lying wholly inside the match are removed so the new span isn't
-                // stacked on an old one; the first one reaching outside the match ends the check,
-                // and no new span is set for this code.
+                // spannable. The first one reaching outside the match ends the check; no new span
+                // is set for this code then, and the spans it already has are all left in place.
                 imageSpans = spannable.getSpans(start, end, ImageSpan.class);
                 for (int i = 0; i < imageSpans.length; i++) {
                     imageSpan = imageSpans[i];
                     int spanStart = spannable.getSpanStart(imageSpan);
                     int spanEnd = spannable.getSpanEnd(imageSpan);
-                    if (spanStart >= start && spanEnd <= end) {
-                        spannable.removeSpan(imageSpan);
-                    } else {
+                    if (spanStart < start || spanEnd > end) {
                         allRemove = false;
                         break;
                     }
                 }
                 if (allRemove) {
+                    // Every old span lies wholly inside the match; remove them so the new span
+                    // isn't stacked on an old one.
+                    for (int i = 0; i < imageSpans.length; i++) {
+                        spannable.removeSpan(imageSpans[i]);
+                    }
                     // EXCLUSIVE_EXCLUSIVE keeps text typed directly before or after the code out
                     // of the span.
                     spannable.setSpan(getImageSpan(context, smileItem, sizeFlag),
@@ -197,14 +199,17 @@
                     dynamicDrawableSpan = DynamicDrawableSpans[i];
                     int spanStart = spannable.getSpanStart(dynamicDrawableSpan);
                     int spanEnd = spannable.getSpanEnd(dynamicDrawableSpan);
-                    if (spanStart >= start && spanEnd <= end) {
-                        spannable.removeSpan(dynamicDrawableSpan);
-                    } else {
+                    if (spanStart < start || spanEnd > end) {
                         allRemove = false;
                         break;
                     }
                 }
                 if (allRemove) {
+                    // Removed only once the whole check has passed, so a code that gets no new
+                    // span keeps the ones it has.
+                    for (int i = 0; i < DynamicDrawableSpans.length; i++) {
+                        spannable.removeSpan(DynamicDrawableSpans[i]);
+                    }
                     // gifResId comes from the lookup of a raw "<drawable name>_gif" resource in
                     // addToSmileMap; only a value above zero is treated as an animation, and
                     // getGifDatas opens it as a raw resource.
